The navigation bar cannot show a title while its content is loading or after a load has failed. Both of those states fix the title to an empty string, so a screen that already knows its title has to drop it until the load succeeds. A screen must also choose between separate composables itself as its state changes.

We want a single navigation bar that a screen can drive with its current state and a title, and that shows this title while loading, after a failure and once loaded. Existing callers of the separate loading, error and loaded bars must see no difference. The failed state should also have a preview that shows a title.

The loading and error bars both call Component.TopNavBar.Back.CustomImage with title set to an empty string literal. LoadingNavBar takes only onBackClick, and the error bar takes only onRetryClick and onBackClick, so a caller has no way to supply a title in either state. The component accepts a title in both calls, which means the limit comes from these wrappers and not from the component.

This matters whenever a screen knows its title before the rest of its data arrives, or when it reloads something it has already shown. With the present functions the title has to disappear on the way into loading, stay away if the load fails, and return only with the loaded bar. The user loses the label of the screen at the moment when a failure makes it most useful.

The second awkwardness is that the three states are three unrelated functions. A screen that moves between them probably has its own branch that picks one. If I only made the title available in each function, every such branch would still have to pass it three times, and forgetting it once would bring the blank title back. I therefore want one composable that receives the title once and chooses the appearance itself.

I considered adding a title parameter with an empty default to the existing loading and error functions. The position of that parameter is a problem. If it comes after onBackClick, a call that passes onBackClick as a trailing lambda no longer compiles, because the last parameter is now a String. If it comes first, a call that passes the callback positionally breaks instead. Leaving those signatures alone and adding a separate function, NavBar, avoids both problems.

For the state I choose a sealed interface, NavBarState, with Loading, Error and Loaded. Nullable avatar fields plus a pair of booleans would allow combinations that mean nothing, such as loading and failed at once. With a sealed type, exactly one state holds, and each state carries only the data it needs. Error requires onRetryClick, so a caller cannot build a failed state without saying what a retry does. Loaded holds avatarUrl, firstName and lastName, all null by default, so a caller can leave out whatever it lacks.

The title stays outside the state, as a required parameter of NavBar. It belongs to the screen and not to one phase of the load, and keeping it separate means a transition from Loading to Error cannot lose it by accident. A caller that truly wants no title can still pass an empty string, but it has to do so explicitly.

NavBar branches with a when over the state. Loading and Error go to the same CustomImage component as today, with the given title and with the same placeholder or refresh icon as the image. Loaded goes to LoadedNavBar, which already works with a title and the avatar fields, so nothing there needs to be written twice. LoadingNavBar and the error bar become thin calls to NavBar with an empty title. The calls form no cycle, because LoadedNavBar does not call back into NavBar.

As an example, take a screen titled "Savings" that is loading. Today it can only call LoadingNavBar with its back callback, and the component receives "" as the title. With NavBar, the state NavBarState.Loading and the title "Savings", the component receives "Savings" next to the same shimmer placeholder. If the load then fails, the screen passes NavBarState.Error with its retry callback and the same title. The component again receives "Savings", whereas the present error bar gives it "". A tap on the refresh icon invokes the supplied onRetryClick in both versions.

A caller that keeps using LoadingNavBar still gets "" as the title, because the wrapper passes that literal on to NavBar and NavBar hands it to CustomImage unchanged. The same holds for the error bar. Its onRetryClick is now wrapped in a NavBarState.Error, but the clickable lambda still calls it once per click, and onBackClick goes through as the same function value.

Recomposition deserves some thought, since the error wrapper builds a new NavBarState.Error each time it runs. Error is a data class, so two instances that hold the same callback are equal. I also mark the interface with Immutable, because all its properties are read-only and Compose would not otherwise treat an interface-typed parameter as stable. Together these let NavBar be skipped when neither the state, the title nor the back callback has changed. The annotation is in the Compose runtime, which already supplies Composable, so it needs only one import.

The header comment says that only the loaded state shows a title, which stops being true once NavBar exists. It should say instead that NavBar shows its title in every state, while LoadingNavBar and ErrorNavBar leave theirs empty. The comment inside LoadingNavBar about the empty title needs a small rewording too, because the emptiness now describes that function and not the loading state as such. I also want a preview of the failed state with a title, so the combination that is impossible today can be checked by eye.

A Compose UI test should pin down that NavBar displays the given title for each of the three states, and that the title survives a switch from Loading to Error with the same argument. It should check that a click on the refresh icon calls the callback held by Error and does not call onBackClick. One more case should hold the compatibility promise, namely that LoadingNavBar and the error bar still render without any title text.

@@ -2,7 +2,8 @@
  * Renders a top navigation bar with a back button in one of three states. The loading state shows
  * a circular shimmer placeholder, the error state shows a tappable refresh icon, and the loaded
  * state shows a title and an avatar. Every state builds on the shared back-navigation component
- * and passes the caller's onBackClick through unchanged. Only the loaded state shows a title.
+ * and passes the caller's onBackClick through unchanged. NavBar shows its title in every state,
+ * while LoadingNavBar and ErrorNavBar leave the title empty.
  */
 package me.greenlight.ssg.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,18 +25,26 @@
 import me.greenlight.ui.element.shimmer
 import me.greenlight.ui.token.GLUiTheme
 
+// The title is not part of the state, so it can stay on screen when the state changes.
+@Immutable
+sealed interface NavBarState {
+    object Loading : NavBarState
+
+    data class Error(val onRetryClick: () -> Unit) : NavBarState
+
+    data class Loaded(
+        val avatarUrl: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+    ) : NavBarState
+}
+
 @Composable
 fun LoadingNavBar(
     onBackClick: () -> Unit,
 ) {
-    // The title stays empty while loading, so only the back button and the shimmer image show.
-    Component.TopNavBar.Back.CustomImage(
-        title = "",
-        onBackClick = onBackClick,
-        image = {
-            LoadingNavBarCircularShimmer()
-        }
-    )
+    // The title stays empty here, so only the back button and the shimmer image show.
+    NavBar(state = NavBarState.Loading, title = "", onBackClick = onBackClick)
 }
 
 @Composable
@@ -54,15 +64,7 @@
     onRetryClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    Component.TopNavBar.Back.CustomImage(
-        title = "",
-        onBackClick = onBackClick,
-        image = {
-            Icon.RefreshFilled.Sm(
-                modifier = Modifier.clickable { onRetryClick() }
-            )
-        }
-    )
+    NavBar(state = NavBarState.Error(onRetryClick), title = "", onBackClick = onBackClick)
 }
 
 @Composable
@@ -83,12 +85,53 @@
     )
 }
 
+@Composable
+fun NavBar(
+    state: NavBarState,
+    title: String,
+    onBackClick: () -> Unit,
+) {
+    when (state) {
+        is NavBarState.Loading -> Component.TopNavBar.Back.CustomImage(
+            title = title,
+            onBackClick = onBackClick,
+            image = { LoadingNavBarCircularShimmer() }
+        )
+        is NavBarState.Error -> Component.TopNavBar.Back.CustomImage(
+            title = title,
+            onBackClick = onBackClick,
+            image = {
+                Icon.RefreshFilled.Sm(modifier = Modifier.clickable { state.onRetryClick() })
+            }
+        )
+        is NavBarState.Loaded -> LoadedNavBar(
+            title = title,
+            avatarUrl = state.avatarUrl,
+            firstName = state.firstName,
+            lastName = state.lastName,
+            onBackClick = onBackClick,
+        )
+    }
+}
+
 
 @Preview
 @Composable
 private fun LoadingNavBarPreview() {
     GLUiTheme {
         LoadingNavBar(
+            onBackClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorNavBarPreview() {
+    GLUiTheme {
+        NavBar(
+            state = NavBarState.Error(onRetryClick = {}),
+            title = "Savings",
             onBackClick = {}
         )
     }
